The blur spells out the four channels of a pixel one by one in three separate places. Packing into premultiplied floats repeats the same shift and mask per colour. Unpacking repeats the clamp and shift per colour. The blur pass keeps four hand-named running sums with four copies of the multiply-add. The literal 4 for the pixel layout is scattered through `filter`, so the layout is written down in several places at once. These should collapse into one description of the channel layout, and the output must stay bit-for-bit the same. Later changes to the channel handling then only need to happen once.

Today `filter` reads the source as ARGB ints and spreads each pixel over four floats: alpha first, then red, green and blue, each multiplied by alpha. Then it runs `pass` twice, once along rows and once along columns, and packs the result back. Each of those three stages names every channel explicitly. The packing loop has three nearly identical lines that differ only in the shift (16, 8, 0). The unpacking line chains three `clamp(...) << n` terms. `pass` keeps `s0` to `s3` and four multiply-add lines that differ only in the offset added to `j`. The buffer size `w * h * 4` and the step arguments `4` and `w * 4` carry the layout as bare numbers.

The cause is that nothing in the class states the layout once. Every stage re-derives it by hand. A slip in one shift or offset would go unnoticed, because the other stages are written independently and would still look right.

I want one private constant for the number of samples per pixel and one helper that maps a channel index to its shift in the ARGB int: 24 for alpha down to 0 for blue. A second helper extracts a channel's byte through that shift. Packing then loops over the colour channels 1 to 3 using that helper. Unpacking starts from `ia << 24` and ORs in each clamped colour at its shift. `pass` loops over the channels with a single running sum instead of four named ones. The buffer size and the two `pass` calls use the constant in place of the literal 4.

I keep alpha's own handling as it is in both directions. On the way in, alpha is stored unscaled as `p >>> 24`. On the way out, it decides between writing 0 and computing `f`. Folding alpha into the channel loop would need a branch inside it, and that makes the code harder to read, not easier.

Another option would be to keep `pass` unrolled and only tidy packing and unpacking. But `pass` holds the widest duplication, four sums and four copies of the same inner line. The per-channel loop there reads the same neighbours `in[base + (i + k) * step + c]` with the same weights `kernel[k + kernelSize]`. It adds them in the same order of `k` from `k0` to `k1`. So each output float comes from the same sequence of float operations as before, not just from a mathematically equal one. The only cost is walking the neighbour range four times instead of once per output sample, which is acceptable for kernels of at most 2 * 26 + 1 taps.

Equality of results is the main thing to check. Take the pixel 0x80FF0000. Under the present lines, `alpha` is 128 / 255f, so `a` gets 128, then 255 * alpha = 128, then 0 and 0. Under the new lines, `channel(p, 1)` is `(p >> 16) & 0xff` = 255, and channels 2 and 3 are 0, so `a` gets exactly the same four floats. Packing a lone result of alpha 128 and premultiplied red 128 back, `f` is 255 / 128. Red becomes clamp(255) = 255, shifted by `shift(1)` = 16. The pixel comes out as 0x80FF0000 both before and after. A fully transparent sample still takes the `ia == 0` branch and becomes 0, untouched by the loop.

For the edge cases, the shift helper has to give exactly 16, 8 and 0 for channels 1 to 3 to match the old literals. `24 - 8 * channel` does that. The `>>` in the channel helper followed by `& 0xff` matches the old `(p >> 16) & 0xff` form. For alpha the old code used `>>> 24`, which I leave in place. The clamping of `k0` and `k1` at the line ends is untouched. It is now computed once per sample and shared by all four channels, as before.

Nothing visible to callers changes. `kernelSize`, `MAX_KERNEL_SIZE`, `getInstance` and `filter` keep their signatures, and the caller that blurs one shadow image into another gets identical pixels. A test should blur a small image containing opaque, half-transparent and fully transparent pixels of distinct colours, at a couple of radii including one above 26. It should then compare every output int against a copy of the current implementation, so that any drift in shift, offset or summation order shows up at once.

@@ -19,6 +19,11 @@
 	 * kernelSize never exceeds this.
 	 */
 	public static final int MAX_KERNEL_SIZE = 26;
+	
+	/**
+	 * Samples per pixel in the working buffers: alpha, red, green and blue.
+	 */
+	private static final int CHANNELS = 4;
 	
 	float radius;
 	float[] kernel;
@@ -63,26 +68,30 @@
 		int h = src.getHeight();
 		int[] pixels = src.getRGB(0, 0, w, h, null, 0, w);
 		// premultiplied channels, alpha red green blue one after another
-		float[] a = new float[w * h * 4];
+		float[] a = new float[w * h * CHANNELS];
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
 			float alpha = (p >>> 24) / 255f;
-			a[i * 4] = p >>> 24;
-			a[i * 4 + 1] = ((p >> 16) & 0xff) * alpha;
-			a[i * 4 + 2] = ((p >> 8) & 0xff) * alpha;
-			a[i * 4 + 3] = (p & 0xff) * alpha;
+			a[i * CHANNELS] = p >>> 24;
+			for (int c = 1; c < CHANNELS; c++) {
+				a[i * CHANNELS + c] = channel(p, c) * alpha;
+			}
 		}
 		float[] b = new float[a.length];
-		pass(a, b, w, h, 4, w * 4);
-		pass(b, a, h, w, w * 4, 4);
+		pass(a, b, w, h, CHANNELS, w * CHANNELS);
+		pass(b, a, h, w, w * CHANNELS, CHANNELS);
 		for (int i = 0; i < pixels.length; i++) {
-			float alpha = a[i * 4];
+			float alpha = a[i * CHANNELS];
 			int ia = clamp(alpha);
 			if (ia == 0) {
 				pixels[i] = 0;
 			} else {
 				float f = 255f / alpha;
-				pixels[i] = (ia << 24) | (clamp(a[i * 4 + 1] * f) << 16) | (clamp(a[i * 4 + 2] * f) << 8) | clamp(a[i * 4 + 3] * f);
+				int argb = ia << 24;
+				for (int c = 1; c < CHANNELS; c++) {
+					argb |= clamp(a[i * CHANNELS + c] * f) << shift(c);
+				}
+				pixels[i] = argb;
 			}
 		}
 		dest.setRGB(0, 0, w, h, pixels, 0, w);
@@ -96,24 +105,29 @@
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
 			for (int i = 0; i < length; i++) {
-				float s0 = 0, s1 = 0, s2 = 0, s3 = 0;
 				int k0 = Math.max(-kernelSize, -i);
 				int k1 = Math.min(kernelSize, length - 1 - i);
-				for (int k = k0; k <= k1; k++) {
-					float weight = kernel[k + kernelSize];
-					int j = base + (i + k) * step;
-					s0 += in[j] * weight;
-					s1 += in[j + 1] * weight;
-					s2 += in[j + 2] * weight;
-					s3 += in[j + 3] * weight;
+				int j = base + i * step;
+				for (int c = 0; c < CHANNELS; c++) {
+					float sum = 0;
+					for (int k = k0; k <= k1; k++) {
+						sum += in[base + (i + k) * step + c] * kernel[k + kernelSize];
+					}
+					out[j + c] = sum;
 				}
-				int j = base + i * step;
-				out[j] = s0;
-				out[j + 1] = s1;
-				out[j + 2] = s2;
-				out[j + 3] = s3;
 			}
 		}
+	}
+	
+	/**
+	 * How far the given channel, 0 for alpha up to 3 for blue, is shifted in an ARGB int.
+	 */
+	private static int shift(int channel) {
+		return 24 - 8 * channel;
+	}
+	
+	private static int channel(int argb, int channel) {
+		return (argb >> shift(channel)) & 0xff;
 	}
 	
 	private static int clamp(float f) {
